The locator response carries a marker point id and a minimum and maximum zoom level for each domestic location. They are bound onto the model but nothing can read them, so the map screens cannot honour the zoom range the service asks for. Every marker is drawn at every zoom. The model should expose these map hints. It should also answer two questions: whether a location belongs on the map at a given zoom level, and which zoom level nearest a requested one would show it. A response that omits the zoom keys must keep showing the location everywhere.

Right now the class binds several fields from the response that nothing reads. Among them are markerPointId, maxZoomLevel and minZoomLevel, each annotated with @JsonProperty and private. Every public method in the class is an override of Location, plus the private getServicesMap helper. So these three values are parsed on every load and then thrown away. The map fragments decide what to draw from getLocationType and hasAtm, and they have no way to learn the range the service wants a location shown in.

The values belong to map display and to no other part of the class. So the natural home for the logic that interprets them is the model itself. It would be a poor design to hand raw ints to each fragment and let every screen reimplement the comparison and the treatment of missing keys. I want plain accessors for the three values, a visibility check for a given zoom level, and a helper that picks the nearest zoom level at which the marker shows. A screen that centres on a location, probably after a tap in the list, can then zoom far enough for the marker to actually appear.

I am not adding these to the Location interface. I only change this class, and other implementations of Location probably exist and would then fail to compile. The new methods are ordinary public methods on DomesticLocation, without @Override. Callers already work with DomesticLocation directly in places. The list fragment iterates DomesticLocation, and LocatorUtil takes one as a parameter. So they can reach the methods without casting.

The tricky part is the default. The zoom fields are primitive ints, so when a key is missing Jackson leaves them at 0. For minZoomLevel that default is harmless: a minimum of 0 places no lower bound on any non-negative zoom level. For maxZoomLevel, 0 read literally would mean the location shows only at zoom 0. Every response that omits the key would then hide its locations almost everywhere, which is the opposite of today's behaviour. I treat a maximum at or below 0 as "no upper bound". A location restricted to the most zoomed-out level of a map is not a meaningful request anyway.

I considered changing the fields to Integer so a missing key would be null and distinguishable from an explicit 0. That changes what Jackson stores for the same JSON, and it forces null handling into the getters. The int semantics callers would see are also less obvious. Keeping the ints and documenting that a non-positive maximum means unbounded needs no change to binding. The wire format stays exactly as it is.

That threshold goes into a private constant, NO_MAX_ZOOM_LEVEL, set to 0, with a comment explaining why. The comparison itself goes into a private hasMaxZoomLevel helper that checks maxZoomLevel > NO_MAX_ZOOM_LEVEL. Both public methods need the same test, and the helper keeps them from drifting apart. I put the helper after getServicesMap, with the other private helper at the end of the class.

isVisibleAtZoom returns false when the requested level is below minZoomLevel. Otherwise it returns true unless there is a set maximum and the level exceeds it. Both bounds are inclusive, as the field names suggest a "min" and "max" that are themselves allowed. A range whose minimum lies above a set maximum makes the method false for every input. I keep that as given rather than swapping the bounds. Guessing what a malformed response meant is worse than honouring it literally, and the comment says so.

nearestVisibleZoom returns the requested level unchanged when it is already in range. It raises a level below the minimum to minZoomLevel, and lowers a level above a set maximum to maxZoomLevel. For the inverted range there is no level to move to, so it returns the request unchanged. That way the caller's zoom is never yanked to an arbitrary bound. A caller that needs to know whether the result really shows the marker can pass it to isVisibleAtZoom. I check the inverted case first, because otherwise a low request would be raised to a minimum that still lies outside the range.

Some worked values, for a location whose response sets minZoomLevel 10 and omits maxZoomLevel. Today none of this can be asked at all. The fields hold 10 and 0 and no method reads them, so a map draws the marker at any zoom. Under the new code, isVisibleAtZoom(5) is false, isVisibleAtZoom(15) is true because 0 counts as unbounded, and nearestVisibleZoom(5) gives 10. For a response with minZoomLevel 4 and maxZoomLevel 12, isVisibleAtZoom(13) is false, isVisibleAtZoom(12) is true, and nearestVisibleZoom(13) gives 12. For a response with neither key, both fields are 0, isVisibleAtZoom holds for every level from 0 up, and nearestVisibleZoom returns its argument unchanged for those levels.

The accessors getMarkerPointId, getMinZoomLevel and getMaxZoomLevel return the bound values untouched. getMaxZoomLevel still reports 0 for a missing key rather than some sentinel. Callers that want the interpreted meaning should go through the two new methods, and each getter's comment says what a missing key yields. markerPointId stays null when absent, in line with how the other String fields behave.

One Jackson concern needs checking. Bean-style getters become serialisable properties if this model is ever written back out. Their names match the existing @JsonProperty names exactly, so Jackson should merge each getter with its annotated field rather than add a second property. isVisibleAtZoom and nearestVisibleZoom take a parameter, so Jackson never treats them as properties. hasMaxZoomLevel is private and not a bean accessor. The comment on lazyLoadedServicesMap, about having no annotation and no accessor, stays true. I leave the other unread fields, brandName and country, alone because they have nothing to do with map display.

Comments have to move with the change. The class header currently describes only the getters, the type resolution and the lazily built service map. I extend it to mention the map display hints and the zoom check. Each of the three fields gets a short comment saying what it holds and what a missing key leaves behind, so the 0-means-unbounded rule sits next to the field it concerns. Nothing existing changes behaviour. hasAtm, getService, getServices and getLocationType keep their current results, and the callers that use them are unaffected.

The tests should pin down the interpretation rather than the plumbing. They should cover a location with both bounds set, checking each inclusive edge and one step past it. They should cover one with only a minimum, confirming a high zoom is visible. They should cover one with neither key, confirming visibility from 0 up and that nearestVisibleZoom returns its input. They should cover an inverted range, confirming isVisibleAtZoom is always false and nearestVisibleZoom leaves the request alone. A deserialisation case through the same path LocateUsServiceTest already uses would show that the three values arrive from camelCase keys. That test currently loads a sample location and checks its type and services, and it probably has fixture data that can gain zoom keys.

A negative requested zoom with no minimum set is below 0. It is therefore not visible, and nearestVisibleZoom raises it to 0. That is consistent with the literal bounds, and map SDKs probably clamp such values themselves, so I leave it alone.

@@ -2,7 +2,9 @@
  * A domestic location bound by Jackson from camelCase keys and exposed through the Location
  * interface. Most getters return the stored field as is. The location type and each service's type
  * are resolved from display-name strings. ATM presence and per-type service lookups go through a
- * map of services that is built on first use.
+ * map of services that is built on first use. The marker point and zoom range the service sends
+ * for map display are exposed as is, and isVisibleAtZoom and nearestVisibleZoom interpret the
+ * zoom range for a given map zoom level.
  */
 package com.dorrifen.banking.location.model;
 
@@ -14,6 +16,12 @@
 
 public class DomesticLocation implements Location {
 
+    /**
+     * A maxZoomLevel at or below this value means the response set no upper bound. Jackson leaves
+     * the primitive at 0 when the key is missing, and a location shown only at zoom 0 is not useful.
+     */
+    private static final int NO_MAX_ZOOM_LEVEL = 0;
+
     @JsonProperty("brandCode")
     private String brandCode;
 
@@ -35,12 +43,23 @@
     @JsonProperty("longitude")
     private double longitude;
 
+    /**
+     * Marker point identifier sent for map display, returned as is; null when the key is missing.
+     */
     @JsonProperty("markerPointId")
     private String markerPointId;
 
+    /**
+     * Highest map zoom level at which the location should be drawn; 0 when the key is missing,
+     * which isVisibleAtZoom and nearestVisibleZoom treat as no upper bound.
+     */
     @JsonProperty("maxZoomLevel")
     private int maxZoomLevel;
 
+    /**
+     * Lowest map zoom level at which the location should be drawn; 0 when the key is missing,
+     * which places no lower bound on non-negative zoom levels.
+     */
     @JsonProperty("minZoomLevel")
     private int minZoomLevel;
 
@@ -131,6 +150,28 @@
     @Override
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the marker point identifier exactly as bound from the response.
+     */
+    public String getMarkerPointId() {
+        return markerPointId;
+    }
+
+    /**
+     * Returns the bound minimum zoom level, 0 when the response omitted it.
+     */
+    public int getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    /**
+     * Returns the bound maximum zoom level, 0 when the response omitted it; see isVisibleAtZoom
+     * for how that value is interpreted.
+     */
+    public int getMaxZoomLevel() {
+        return maxZoomLevel;
     }
 
     @Override
@@ -144,6 +185,38 @@
     public LocationType getLocationType() {
         // Resolved from the stored type name on every call rather than cached.
         return LocationType.findByDisplayName(serviceProviderTypeName);
+    }
+
+    /**
+     * Tells whether the location should be drawn on a map at the given zoom level. The level must
+     * be at least minZoomLevel and, when an upper bound is set, no more than maxZoomLevel; both
+     * bounds are inclusive. A range whose minimum lies above a set maximum shows nowhere.
+     */
+    public boolean isVisibleAtZoom(int zoomLevel) {
+        if (zoomLevel < minZoomLevel) {
+            return false;
+        }
+        return !hasMaxZoomLevel() || zoomLevel <= maxZoomLevel;
+    }
+
+    /**
+     * Returns the zoom level closest to the requested one at which the location is drawn, so a
+     * map that centres on it can also make sure its marker shows. A level inside the range comes
+     * back unchanged; one below minZoomLevel is raised to it and one above a set maxZoomLevel is
+     * lowered to it. When the minimum lies above a set maximum no level shows the location, and
+     * the requested level is returned unchanged.
+     */
+    public int nearestVisibleZoom(int zoomLevel) {
+        if (hasMaxZoomLevel() && minZoomLevel > maxZoomLevel) {
+            return zoomLevel;
+        }
+        if (zoomLevel < minZoomLevel) {
+            return minZoomLevel;
+        }
+        if (hasMaxZoomLevel() && zoomLevel > maxZoomLevel) {
+            return maxZoomLevel;
+        }
+        return zoomLevel;
     }
 
     @Override
@@ -174,4 +247,12 @@
             return lazyLoadedServicesMap;
         }
     }
+
+    /**
+     * True when the response set an upper zoom bound; a value at or below NO_MAX_ZOOM_LEVEL,
+     * including the 0 left by a missing key, means the location stays visible when zoomed in.
+     */
+    private boolean hasMaxZoomLevel() {
+        return maxZoomLevel > NO_MAX_ZOOM_LEVEL;
+    }
 }
